The item tests check the happy path once and stop. The block remover is only ever clicked on the top face, and nobody checks that clicking it costs no durability or that a second click on the emptied spot is harmless. Wear is checked for one break and one hit only. Repair is tried with just an ingot and a dragon ball. Meat is eaten once from a stack of three, never down to the last piece. Red senzu is used once. The tests should follow each item through repeated use and the neighbouring cases, so a regression there gets caught.

Each test in this class drives an item through exactly one interaction and then asserts on the result. That pins the basic contract. It leaves the behaviour a player actually leans on unchecked: repeated use, the last item in a stack, and a click on another face. I want to widen every test along that axis. I will not touch the assertions that are already there, because the task is to sharpen the cases, not loosen them.

Start with the block remover. Today it is used once on POS and once on the stone above, both times with Direction.UP and a hit vector of 0.5, 1, 0.5. The test then checks that POS became air and the stone survived. A player can right-click a block from any of six faces. If the removal logic looked at the clicked face, or offset the position by it, the current test would not notice for five of the six. So I loop over Direction.values(). Each round places the kachi katchin block at POS again, uses the remover with that face and asserts air at POS. It also asserts that the stone above is still stone, so a face-dependent offset that hit the neighbour would fail too. I pass face.toString() as the assertion message, which shows which face broke.

Building an ItemUseContext inline for every call would repeat a long line many times. I pull it into a small private helper, useOn, next to the existing single helper. The helper keeps the same hand, hit vector and inside flag the current loop uses. The original two-position loop then calls it too, so behaviour there is identical: MAIN_HAND, UP, the same pos values.

There are two more remover edge cases. First, once POS is air, a second click there should change nothing: POS stays air and the stone above stays stone. Second, right-click uses should not wear the remover. The existing wear comment already says the mining call raises damage "from 0 to 1", so damage after the two original uses is 0. I make that explicit with an assertion of 0 after all the right-click uses, the face loop included. If the face loop ever started charging durability, the existing 0-to-1 step would shift and the failure would point at the wrong line. The explicit check names the real cause.

Wear itself is checked with one func_179548_a call, taking damage to 1, and one func_77961_a hit, taking it to 3. That does not show that wear accumulates. A handler that damaged only when the stack was undamaged would pass. I repeat both calls and expect 4 and then 6. The position passed to the second mining call is POS, which is air by then. The first call also passed POS while it held air, and the stone state is handed in directly, so the situation is the same. The remover's maximum durability is probably well above 6. I still have to check that, because if it broke at 6 the stack would empty and the count would not read 6.

The tools table checks repair with a single steel ingot and a dragon ball. Three more cases matter. A stack of five ingots should give the same answer as one, since repair materials are matched by item and probably not by count. An empty stack must never count as a repair material. No tool in the table should accept another tool from the table, itself included. That last case catches a repair ingredient wired to the wrong item. I cover it with an inner loop over the same tools array, using String.valueOf(other[0]) as the message. For the steel axe, say, the answers become true for five ingots, false for the empty stack and false for each of the eight tool stacks. For the katchin pickaxe, with tier durability 0 in the first column, all of these are false. The existing steel flag, derived from the 400 in that column, stays as it is.

The meat test eats once from a stack of three. It checks food level, saturation, and a count of 2 afterwards. The untested path is the last piece, where the stack drops to zero, along with whether every piece gives the same hunger. The existing rows show the per-piece hunger: raw meat takes the level from 10 to 12, so 2, and cooked meat from 10 to 16, so 6. I add a separate test rather than stretch the existing loop, because the current test's comment is specifically about starting at 10 and reading saturation. The new one starts each player at food level 0 with a stack of two. It eats both pieces and asserts after each that the level is eaten times hunger and the count is 2 minus eaten. For raw meat that gives levels 2 and 4 and counts 1 and 0. For cooked meat it gives 6 and 12. The highest is 12, below the 16 the existing test already reaches, so no cap can mask a gain. I leave saturation out of the new test on purpose. Starting from an empty bar, saturation is probably clamped by the food level, so its values would depend on how the food stats cap it rather than on the meat.

Red senzu is used once on the server: one command, one source with permission 4 and the player as entity, and a count of 3 going to 2. I use it twice more through func_184614_ca, which reads whatever the main hand holds after each use. After that the command list should equal three copies of the same strength command. I build that with Collections.nCopies, which needs a java.util.Collections import. The list comparison holds because the existing assertion already compares commands.commands with a list by equality. Every recorded source must still pass the level-4 check and report the player, so I loop over commands.sources and also assert its size is 3. The senzu count should end at 0. The client-side half of the test stays exactly as it is.

I considered a different tools table with an explicit repairable column in place of the 400 marker. That would mean rewriting the rows and the existing comment for little gain, since the marker works and is documented. I keep the table and add cases around it.

I also considered checking that the remover refuses other blocks beyond stone. Stone and air are the only vanilla blocks this class touches. Reaching for more would lean on parts of the block registry the tests have not needed, so the repeated-use cases stay within what the file already relies on.

The class header summarises what each test checks. After this work it would undersell them, so I extend it: the remover works from any face without wear and its wear adds up, meat is eaten piece by piece until the stack is gone, and senzu runs its command once per senzu. No existing assertion, message text or expected value changes. The additions only assert more.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's items. The block remover shows a tooltip and removes only the kachi katchin
- * block. It takes wear from mining and hitting and carries main-hand attack modifiers. The tools
- * report their tier values, and only steel tools accept steel ingots for repair. Dinosaur meats
- * restore fixed hunger and saturation. Red senzu runs a strength command on the server side only.
+ * block, from any face and without wear. It takes wear from mining and hitting, adding up with
+ * each call, and carries main-hand attack modifiers. The tools report their tier values, and only
+ * steel tools accept steel ingots for repair. Dinosaur meats restore fixed hunger and saturation,
+ * piece by piece until the stack is gone. Red senzu runs a strength command on the server side
+ * only, once for each senzu used.
  */
 package net.mcreator.kintoun;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -79,9 +82,23 @@
 		// Uses the remover on the kachi katchin block at POS and on the stone above it. Only the
 		// first becomes air.
 		for (BlockPos pos : Arrays.asList(POS, POS.func_177984_a()))
-			remover.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 1, 0.5), Direction.UP, pos, false)));
+			useOn(remover, player, pos, Direction.UP);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// A second use at POS, which now holds air, changes nothing at POS or above it.
+		useOn(remover, player, POS, Direction.UP);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// The block is removed whichever face is clicked. Each round places it at POS again, and
+		// the stone above stays in place throughout.
+		for (Direction face : Direction.values()) {
+			world.func_175656_a(POS, KachiKatchinBlockBlock.block.func_176223_P());
+			useOn(remover, player, POS, face);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), face.toString());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c(), face.toString());
+		}
+		// Right-click uses, removing or not, cost the remover no durability.
+		assertEquals(0, remover.func_77952_i());
 
 		// The call with a stone state and position raises damage from 0 to 1. The hit call that
 		// follows, against a second empty-handed player, adds 2 more, reaching 3.
@@ -89,6 +106,12 @@
 		assertEquals(1, remover.func_77952_i());
 		remover.func_77961_a(Host.player(world, ItemStack.field_190927_a), player);
 		assertEquals(3, remover.func_77952_i());
+		// Wear keeps adding up rather than stopping after the first call of each kind: another
+		// break brings it to 4 and another hit to 6.
+		remover.func_179548_a(world, Blocks.field_150348_b.func_176223_P(), POS, player);
+		assertEquals(4, remover.func_77952_i());
+		remover.func_77961_a(Host.player(world, ItemStack.field_190927_a), player);
+		assertEquals(6, remover.func_77952_i());
 
 		Item item = remover.func_77973_b();
 		// Main-hand modifiers must be exactly two: +2 on field_111264_e and -3 on field_188790_f,
@@ -100,6 +123,14 @@
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(item.func_111205_h(slot).isEmpty());
+	}
+
+	/**
+	 * Uses the stack on the given face of the block at pos, with the player holding it in the main
+	 * hand.
+	 */
+	private static void useOn(ItemStack stack, PlayerEntity player, BlockPos pos, Direction face) {
+		stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 1, 0.5), face, pos, false)));
 	}
 
 	/**
@@ -135,6 +166,13 @@
 			ItemStack stack = new ItemStack(item);
 			assertEquals(steel, item.func_82789_a(stack, new ItemStack(SteelIngotItem.block)));
 			assertFalse(item.func_82789_a(stack, new ItemStack(DragonBallItemItem.block)));
+			// The answer for a steel ingot does not depend on how many ingots the stack holds.
+			assertEquals(steel, item.func_82789_a(stack, new ItemStack(SteelIngotItem.block, 5)));
+			// No tool accepts an empty stack, and none accepts any tool from the table, itself
+			// included.
+			assertFalse(item.func_82789_a(stack, ItemStack.field_190927_a));
+			for (Object[] other : tools)
+				assertFalse(item.func_82789_a(stack, new ItemStack((Item) other[0])), String.valueOf(other[0]));
 		}
 	}
 
@@ -161,6 +199,29 @@
 	}
 
 	@Test
+	void dinosaurMeatCanBeEatenUntilTheStackIsGone() {
+		ServerWorld world = Host.newWorld();
+		// Each row holds the item and the hunger one piece restores: 2 for raw meat, as 10 to 12
+		// shows above, and 6 for cooked meat, as 10 to 16 shows.
+		Object[][] meats = { { RawDinosaurMeatItem.block, 2 }, { CookedDinosaurMeatItem.block, 6 } };
+		for (Object[] meat : meats) {
+			ItemStack stack = new ItemStack((Item) meat[0], 2);
+			PlayerEntity player = Host.player(world, stack);
+			FoodStats food = player.func_71024_bL();
+			// Starting from 0, two pieces reach at most 12, below the 16 that the test above
+			// already reaches, so no cap hides a gain.
+			food.func_75114_a(0);
+			int hunger = (Integer) meat[1];
+			for (int eaten = 1; eaten <= 2; eaten++) {
+				stack.func_77950_b(world, player);
+				// Every piece adds the same hunger, the last one included, and takes one item.
+				assertEquals(eaten * hunger, food.func_75116_a());
+				assertEquals(2 - eaten, stack.func_190916_E());
+			}
+		}
+	}
+
+	@Test
 	void redSenzuGivesStrengthOnTheServerOnly() {
 		ServerWorld world = Host.newWorld();
 		PlayerEntity player = Host.player(world, new ItemStack(RedSenzuItem.block, 3));
@@ -174,6 +235,17 @@
 		assertTrue(source.func_197034_c(4));
 		assertSame(player, source.func_197022_f());
 		assertEquals(2, Host.count(player, RedSenzuItem.block));
+		// Two more uses each record the same command from the same kind of source and together
+		// use up the remaining senzus.
+		for (int use = 0; use < 2; use++)
+			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		assertEquals(Collections.nCopies(3, "effect give @p minecraft:strength 30 4"), commands.commands);
+		assertEquals(3, commands.sources.size());
+		for (CommandSource each : commands.sources) {
+			assertTrue(each.func_197034_c(4));
+			assertSame(player, each.func_197022_f());
+		}
+		assertEquals(0, Host.count(player, RedSenzuItem.block));
 
 		MinecraftServer server = new MinecraftServer();
 		// The client world returns a real server so that any command sent through it would be
